On the Islamic medicine list, tapping a row twice in quick succession opens the same detail screen twice. Tapping two different rows quickly stacks two detail screens as well. The user then has to press back more than once, and can land on a topic they did not mean to open. A tap that arrives after the up arrow has closed the list can also still open a detail screen.

Each intended tap should open exactly one detail screen. The list should accept taps again once it is back in front.

Today the list's click listener builds an Intent for ActivityMjeksiaIslameProfile, puts the clicked row under "position" and calls startActivity. Nothing records that a screen is already on its way. Android delivers every tap that reaches the ListView before the new activity covers it. Each of those taps runs the listener again and starts another profile activity.

On a slow device that window is long enough for an ordinary double tap to get through twice. The cause is simple: starting an activity is asynchronous. This list stays resumed and keeps taking input until the system actually pauses it. The listener has no state that would let it tell the first tap from a second one in that gap.

Take a double tap on row 7. With the present lines, onItemClick runs twice with position 7. Two profile screens with the index 7 are started, so the user sees "Diabeti", presses back and sees "Diabeti" again. Now take a tap on row 7 followed quickly by row 8. The same two calls start a screen for index 7 and then one for index 8. What ends up in front is "Bimë që ndalojnë rënien e flokut", not the row the user meant. Back then reveals the Diabeti screen underneath.

There is a related case. The up arrow calls finish(), but the list stays on screen and clickable for a moment while it winds down. A row tapped during that moment still starts a profile screen on top of an activity that is going away.

What I want is a single boolean on the activity that says a detail screen is being opened. The first tap sets it and starts the activity. Any tap that finds it set does nothing. It is cleared in onResume. That is exactly the moment the list is back in front and interactive: on first display, after back from the profile, or after any other screen that covered it. Because this activity is already resumed when the tap happens, onResume cannot fire between the first tap and the pause. The flag therefore stays set for the whole window that matters.

I also want the same check to refuse when isFinishing() is true. That covers taps that land after the up arrow, with no extra state.

I am moving the launch out of the anonymous listener into a small private method that takes the position. The listener then only forwards the position. The guard, the flag and the Intent sit together in one place, with the comment about the index contract beside them.

The Intent itself does not change. It has the same target class, the same "position" extra and the same value. So ActivityMjeksiaIslameProfile still reads ActivityMjeksiaIslame.titujt[position] and gets the same title it gets today. MainActivity still starts this list the same way. The titujt array, its order and its visibility stay as they are.

I considered a few alternatives that the code might suggest, and none of them fits. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help here. The second tap arrives before the first profile screen is on top, so there is no top instance to reuse. Two different rows would still stack in any case. Disabling the ListView with setEnabled(false) would work, but it changes the drawn state of the rows and needs the same re-enable point anyway. A boolean is lighter. A time window measured with a clock picks an arbitrary interval. It is either too short for a slow device or long enough to swallow a legitimate tap after a quick return. The lifecycle gives the exact moment, so a timer adds nothing.

I do not want to keep the flag in the saved instance state. If the system recreates this activity while a profile screen is on top, the new instance starts with false. That is correct: when the user comes back, the list should take taps. onResume would clear the flag in that case too, so restoring it would only add a way to get stuck.

One edge case to check is a profile screen that finishes itself immediately. When control comes back, this list resumes, onResume runs and the flag clears, so the list does not lock up. Another is the ad banner below the list. It lives in its own container and handles its own touches, so this guard does not affect it. initAdsense stays as it is.

The comments need updating. The header comment describes how rows open the detail screen, so it gains a sentence that repeated taps open only one screen until the list is back in front. The remark that the clicked position equals the titujt index moves with the Intent into the new method, wording unchanged. The new field gets a short javadoc explaining when it is set and cleared.

A test should pin down a few things. With Robolectric, two performItemClick calls on row 7 without any lifecycle step in between should leave exactly one started activity. That activity should have "position" equal to 7, and the next started activity should be null. After driving the activity through pause and resume, a click on row 8 should start exactly one activity with "position" 8. Calling finish() and then clicking a row should start nothing.

@@ -3,7 +3,8 @@
  * position is sent under the key "position" to ActivityMjeksiaIslameProfile. That screen uses the
  * same index to read the title from titujt and the text and image from TEXT_MjeksiaIslame. The
  * three sources therefore have to stay in the same order. Below the list, an ad banner is shown or
- * hidden through initAdsense.
+ * hidden through initAdsense. Once a row has been tapped, further taps are ignored until the list
+ * is back in front, so a double tap or two quick taps open only one detail screen.
  */
 package melrorel.com.rrethislamit.activities;
 
@@ -28,6 +29,12 @@
 	CustomLinksListAdapter hoxhaAdapter;
 	ListView listViewLigjerata;
 	ActionBar actionBar;
+	/**
+	 * Set when a row has been tapped and its detail screen is being started, cleared in onResume.
+	 * While it is set, further taps are ignored, so a double tap or two rows tapped in quick
+	 * succession cannot stack several profile screens on top of this list.
+	 */
+	boolean profileOpening;
 	/**
 	 * The array is public and static because the profile screen reads its title from here by
 	 * index. The order is the contract: inserting a title shifts which text and image every later
@@ -81,18 +88,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Intent intent = new Intent(ActivityMjeksiaIslame.this,
-						ActivityMjeksiaIslameProfile.class);
-				// The adapter is built directly from titujt and no header is added here, so the
-				// clicked position is the titujt index. For example, row 7 is "Diabeti".
-				intent.putExtra("position", position);
-				startActivity(intent);
+				openProfile(position);
 
 			}
 		});
 
 		initAdsense();
 
+	}
+
+	/**
+	 * Starts the detail screen for one row, unless a detail screen is already on its way or this
+	 * list is finishing. Taps that reach the list before it is paused are dropped here.
+	 */
+	private void openProfile(int position) {
+		if (profileOpening || isFinishing()) {
+			return;
+		}
+		profileOpening = true;
+
+		Intent intent = new Intent(ActivityMjeksiaIslame.this,
+				ActivityMjeksiaIslameProfile.class);
+		// The adapter is built directly from titujt and no header is added here, so the
+		// clicked position is the titujt index. For example, row 7 is "Diabeti".
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	/**
@@ -120,6 +140,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, on first display or back from a detail screen, so rows
+		// can be tapped again.
+		profileOpening = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes the activity and reports the item as consumed. Other items go to
 		// the superclass.
